The recommended-package screen only half uses the package data it receives. The background colour, active flag and mobile-visibility flag are read from the arguments and then ignored, so a package that is switched off can still be chosen and subscribed to. The price check compares raw text: "100" against "100.0" shows a fake discount, and a price after discount that is missing or higher than the original still shows a struck-through "old" price. The screen should tint the package with its colour, and prices should read correctly in these cases. An inactive or hidden package should stay visible but not be selectable.

Today `onCreateView` copies every argument into a field, including `active`, `show_mobile` and `background_color`. `initViews` never reads those three. It fills the title and details by language, sets the after-discount price, decides whether to show the struck-through original price, loads the photo with Glide and wires the button. So three of the fields the recommender passes in have no effect on what the user sees or can do.

The price logic is the most visible flaw. `tv_price_after_discount` always gets `price_after_discount`, even when it is absent. `tv_price` is hidden only when `price` is empty or equals `price_after_discount` ignoring case. The existing comment already admits that "100" against "100.0" counts as a discount. Two more cases are wrong. If `price` is "150" and `price_after_discount` is missing, the test `price.equalsIgnoreCase(null)` is false. The screen then shows 150 struck through next to an empty current price, so the user sees no price to pay. If `price` is "90" and `price_after_discount` is "100", the screen strikes through 90 as if 100 were a bargain.

I want the decision to rest on numbers. A small `hasDiscount` helper returns false when either price is empty. It parses both with `BigDecimal` and reports a discount only when the original is strictly greater. BigDecimal suits this better than double because `compareTo` treats "100" and "100.0" as equal without any float rounding. Prices are only compared here, never computed, so the exactness costs nothing. If either string fails to parse, the helper falls back to today's case-insensitive text comparison. That keeps strange server values from hiding a price that the text comparison would have shown.

The price to pay is chosen separately. When `price_after_discount` is empty, `price` goes into `tv_price_after_discount` and `tv_price` is hidden, because `hasDiscount` returns false for an empty discounted value. For "150" with nothing after discount, the screen today shows a struck 150 and an empty current price. Afterwards it shows 150 as the plain price and no struck line. For "120" with "100", both screens show 100 with 120 struck through, as the worked case in the comment says. For "100" with "100.0", today shows a struck 100. Afterwards only 100.0 is shown. For "90" with "100", only 100 is shown afterwards. The strike flag is still OR-ed onto the existing paint flags, and its comment stays as it is.

When both prices are empty, the payable value becomes `price` instead of `price_after_discount`. Both are empty in that case, so `setTextWithCurrency` gets an empty or null value, as it can today when the argument is missing. `tv_price` is hidden in that case both before and after.

For availability, the flags arrive as strings, and I do not want to guess a whole vocabulary. `isFlagOff` treats a value as off only when it is "0" or "false" (case-insensitive, trimmed). Null, empty or anything else counts as on. This matters for compatibility. When the arguments do not carry these keys at all, the fields stay null, and the button must keep working as it does today. Erring toward "available" means an unexpected value never locks a user out of a package that the server listed.

An unavailable package still shows its title, details, price and photo. Only the button is disabled and dimmed with `setAlpha(0.5f)`. I considered hiding the button or popping a message. A message would need a new string resource outside this class. Hiding the button would leave the screen without any sign of why it cannot be chosen. A disabled, faded button is the least surprising signal I can give with what the class already has. I also check `available` at the top of `onClick`. `setEnabled(false)` should already block taps, but the guard makes sure that neither `FoodPackages.curMealPack` nor the back stack can be touched for an inactive package. Because the anonymous listener captures it, `available` is declared final.

For the background colour, I apply it as the background of `iv_package`. The colour then sits behind the photo, and when there is no photo the image area shows the package colour instead of a blank slot. I avoid tinting the whole root view `v`. It probably holds the full screen layout, and painting it would clash with the toolbar and the text colours chosen in the layout. The existing comment under the photo check says the ImageView keeps whatever its layout gives it. That is no longer fully true, so the comment now says the package colour shows, or else the layout's background.

Parsing the colour needs some care. `Color.parseColor` throws `IllegalArgumentException` on anything it does not recognise, and a bad server value must not crash the fragment. Colour strings from backends often lack the leading '#'. `parseColor` therefore prepends '#' only when the value is exactly six or eight hex digits. Named colours such as "red" pass through unchanged, which `Color.parseColor` accepts. If parsing still fails, the helper returns null and the layout's background stays. The return type is `Integer` so that null can mean "no usable colour" without reserving a magic int.

The change needs `android.graphics.Color` and `java.math.BigDecimal` as new imports. Everything else uses calls the file already makes: `AppHelper.isEmptyString`, `AppHelper.setTextWithCurrency` and the standard view setters. `setAlpha` and `setBackgroundColor` are plain `View` methods.

Callers are unaffected in their contract. The FoodPackages screen still receives "ResultPackageFragment" as `context`, together with the same `package_id`, `screen_context` and `screen`, whenever the button fires. The recommender still creates the fragment with the same arguments. None of the field names change, and every field keeps its type.

The header comment, the class Javadoc and the field comment all describe what the screen does with its arguments, so each gains a sentence. The header mentions the colour and the disabled button. The class Javadoc notes that inactive packages can be viewed but not chosen. The field comment spells out how prices, flags and colour are interpreted, which a reader would otherwise have to dig out of the helpers.

Tests should pin down these cases. Price pairs: "120"/"100" strikes 120; "100"/"100.0" hides it; "90"/"100" hides it; "150"/null shows 150 as payable with `tv_price` gone; "abc"/"abd" falls back to text and strikes "abc". Flags: `active` "0", "false" and "FALSE" disable the button; null, "1", "true" and "yes" leave it enabled. A tap on a disabled button must leave `FoodPackages.curMealPack` untouched and add nothing to the back stack. Colours: "FF5722" and "#FF5722" apply the colour, "red" applies, and "zz" leaves the default background without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows one recommended package from its Bundle arguments and passes the choice on to
  * FoodPackages. onCreateView copies the arguments into fields before initViews reads them.
- * initViews fills the title, details, prices and photo for the current language and wires the
- * button. On a tap, the button sets FoodPackages.curMealPack and adds a FoodPackages fragment
+ * initViews fills the title, details, prices, photo and background colour for the current
+ * language and wires the button, which stays disabled for a package that is inactive or hidden
+ * from mobile. On a tap, the button sets FoodPackages.curMealPack and adds a FoodPackages fragment
  * above this one, passing the package id and the incoming screen_context and screen.
  */
 package net.brivaria.babydobox;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,10 +26,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+
 /**
  * Shows the package HelpMeSelectPackageFragment recommends (its fields come as arguments). The
  * button opens FoodPackages with context "ResultPackageFragment", which opens the subscription
- * dialog for this package.
+ * dialog for this package. A package that is inactive or not shown on mobile can still be viewed
+ * here, but its button is disabled.
  */
 public class ResultPackageFragment extends Fragment {
 
@@ -38,7 +43,9 @@
     Button btn_choose_package;
     FragmentManager fragmentManager;
     /**
-     * Copied one to one from the arguments; with no arguments they all stay null.
+     * Copied one to one from the arguments; with no arguments they all stay null. price and
+     * price_after_discount are compared as numbers when both parse. active and show_mobile turn
+     * the button off only when they hold "0" or "false". background_color tints the photo area.
      */
     String id, titleAr, titleEn, detailsAr, detailsEn, price, price_after_discount, active, show_mobile, photo, background_color;
     /**
@@ -101,27 +108,46 @@
             tv_package_details.setText(detailsEn);
         }
 
-        // The original price is shown struck through only when a discount applies.
-        AppHelper.setTextWithCurrency(ctx, tv_price_after_discount, price_after_discount);
+        // The original price is shown struck through only when a discount applies. Without a
+        // price after discount, the original price becomes the price to pay.
+        String payable = AppHelper.isEmptyString(price_after_discount) ? price : price_after_discount;
+        AppHelper.setTextWithCurrency(ctx, tv_price_after_discount, payable);
         // Worked cases: price "120" with "100" after discount shows both, with 120 struck through.
-        // "100" with "100" hides the old price. The check compares text, so "100" against "100.0"
-        // is treated as a discount.
-        if (AppHelper.isEmptyString(price) || price.equalsIgnoreCase(price_after_discount)) {
-            tv_price.setVisibility(View.GONE);
-        } else {
+        // "100" with "100" or "100.0" hides the old price, and so does "90" with "100", since a
+        // higher price after discount is no discount. Prices that do not parse as numbers fall
+        // back to comparing the text.
+        if (hasDiscount(price, price_after_discount)) {
             AppHelper.setTextWithCurrency(ctx, tv_price, price);
             // The OR adds the strike flag to the existing paint flags instead of replacing them.
             tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_price.setVisibility(View.GONE);
+        }
+
+        // The package colour sits behind the photo; without a usable colour the layout's own
+        // background stays.
+        Integer packageColor = parseColor(background_color);
+        if (packageColor != null) {
+            iv_package.setBackgroundColor(packageColor);
         }
 
         if (!AppHelper.isEmptyString(photo)) {
-            // Without a photo, the ImageView keeps whatever its layout gives it.
+            // Without a photo, the ImageView shows the package colour, or else whatever its
+            // layout gives it.
             Glide.with(ctx).load(photo).into(iv_package);
         }
+
+        // A package that is switched off, or not meant for the app, can be read but not chosen.
+        final boolean available = !isFlagOff(active) && !isFlagOff(show_mobile);
+        btn_choose_package.setEnabled(available);
+        btn_choose_package.setAlpha(available ? 1f : 0.5f);
 
         btn_choose_package.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!available) {
+                    return;
+                }
                 // The package list restores the last tapped card's title: make it this package's.
                 FoodPackages.curMealPack = AppHelper.isAr(ctx) ? titleAr : titleEn;
                 FoodPackages myFrag = new FoodPackages();
@@ -144,4 +170,58 @@
             }
         });
     }
+
+    /**
+     * True only when the original price is higher than the price after discount. Empty values
+     * mean no discount; values that are not numbers are compared as text, as before.
+     */
+    private boolean hasDiscount(String original, String discounted) {
+        if (AppHelper.isEmptyString(original) || AppHelper.isEmptyString(discounted)) {
+            return false;
+        }
+        BigDecimal originalValue = parsePrice(original);
+        BigDecimal discountedValue = parsePrice(discounted);
+        if (originalValue == null || discountedValue == null) {
+            return !original.equalsIgnoreCase(discounted);
+        }
+        return originalValue.compareTo(discountedValue) > 0;
+    }
+
+    private BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing or unknown values count as on, so packages sent without these flags stay choosable.
+     */
+    private boolean isFlagOff(String value) {
+        if (AppHelper.isEmptyString(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("0") || flag.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Accepts "#RRGGBB", "#AARRGGBB", the same without '#', or a colour name; anything else
+     * gives null.
+     */
+    private Integer parseColor(String value) {
+        if (AppHelper.isEmptyString(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
